The layout already has a switch that makes it swallow every touch, but it can never be turned off, because nothing outside the layout can change it. Owners such as the sort screen need to lock and unlock the list, and a row being pressed at that moment must not stay stuck in its pressed state.

dispatchTouchEvent first updates bTouchEnd from the action. It then returns true without passing the event on whenever bDispatchEventEnable is false. That field starts as true and nothing assigns it afterwards, so this branch can never run. The wrapper that builds the layout through createCandLayout or createStoreLayout has no way to freeze the list, for example while it is reordering shortcuts. The obvious fix is a public setter and a matching getter. The field name is awkward, but I keep it because the layout's existing code reads it.

A bare setter has one weakness. If the owner disables dispatching while a finger is down, ACTION_DOWN has already reached a row or CheckBox. The ACTION_UP that follows is then swallowed by the early return, so the child never gets the end of its gesture and stays pressed. When disabling during a gesture, I therefore first send a synthetic ACTION_CANCEL through super.dispatchTouchEvent, which is the normal way to release children. I call super directly instead of the override, so bTouchEnd is not touched. If the CheckBox listener sees the cancel, onTouch only dismisses the tip, because bTouchEnd is still false and no toggle happens. "During a gesture" means !bTouchEnd. The field is also false before the first touch ever happens. In that case the cancel probably goes to the layout's own touch listener, and the only effect is that the usage tip closes. That is harmless. Building the event needs a timestamp, so I take SystemClock.uptimeMillis and import SystemClock, and I recycle the event after use.

Two examples. Today a finger goes down on a CheckBox and the owner then wants to lock the list: it cannot, and the UP reaches the box, which toggles. With the setter, the call sends a cancel first, the box is released unchanged, and the later UP is consumed. The next DOWN still sets bTouchEnd to false, so that state stays consistent. Calling the setter with the value the field already has does nothing, which avoids sending needless cancels.

A test should check two things. First, after setDispatchEventEnable(false), dispatchTouchEvent returns true and neither setItemChecked nor the footer click runs. Second, after re-enabling, a tap toggles a row again and isDispatchEventEnable reports each state.

@@ -11,6 +11,7 @@
 package com.baidu.input.layout.flauncher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,6 +184,28 @@
             // Resetting to null is what lets the guard in showUsageTip create a new popup later.
             popupWindow = null;
         }
+    }
+
+    /**
+     * Lets the owner lock or unlock the list. Disabling in the middle of a gesture first sends
+     * ACTION_CANCEL to the children, so a pressed row or CheckBox is released instead of being
+     * left pressed when the rest of the gesture is consumed.
+     */
+    public void setDispatchEventEnable(boolean enable) {
+        if (bDispatchEventEnable == enable) {
+            return;
+        }
+        if (!enable && !bTouchEnd) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        bDispatchEventEnable = enable;
+    }
+
+    public boolean isDispatchEventEnable() {
+        return bDispatchEventEnable;
     }
 
     @Override
